The guess-right panel wires two zoom-in animations, and each listener spells out all three animation callbacks even though only the end callback does anything. The start and repeat overrides are empty boilerplate that repeats in both places. It hides the one line that matters, such as showing the rate or share choice, or clearing the finished animation. The listeners should state only what happens when the animation ends, without the empty callbacks. Behaviour must stay exactly as it is: same animations, same timing, same rate-or-share choice, same cleanup.

The panel uses `Animation.AnimationListener` twice, and both times as an anonymous class. In `show()` the listener on the panel's zoom-in calls `showAskToRatePanel()` when the animation ends. In `showAskToRatePanel()` the listener on the rate container's zoom-in calls `askToRateContainer.clearAnimation()` when it ends. In both cases `onAnimationStart` and `onAnimationRepeat` are overridden with empty bodies only because the interface requires them. Each listener takes fifteen lines, and the one meaningful statement sits at the bottom under two empty methods.

The cause is simply the shape of the interface. It declares three abstract methods, so a lambda is not possible and every implementer has to write all three. The usual idiom for this is an adapter: an abstract class that implements the interface with empty defaults for the callbacks nobody needs. Callers then override only the one they care about. Android offers such adapters for other listener types, but this file uses none for `Animation.AnimationListener`. So I define a small private static abstract class inside the panel, `AnimationEndListener`, with empty `onAnimationStart` and `onAnimationRepeat` and an explicitly abstract `onAnimationEnd`.

Keeping `onAnimationEnd` abstract matters. If a future listener forgets to override it, the compiler rejects it instead of silently doing nothing when the animation finishes. That is the one mistake the old verbose form made impossible, and the adapter keeps that guarantee. The class is static and has no fields, so it holds no reference to the panel itself. The anonymous subclasses at the two call sites still capture the enclosing instance, exactly as the anonymous interface implementations do now, so nothing changes about what they can reach.

I considered going further, with a helper that loads `AnimIds.zoom_in`, attaches a listener and starts it on a view. The two call sites are not symmetrical, though. `show()` makes `container` visible before starting. The rate branch makes three views visible, sets text and a background resource, and only then starts the animation on `askToRateContainer`. Folding that into a helper would either hide the ordering of visibility and start calls or need parameters for it. That is a larger restructuring than this idiom fix calls for. The adapter removes the noise and leaves every statement at each call site in its present order.

The nested class goes at the bottom of the class, after `showSongAnswer()`, so the public constructor and `show()` remain the first things a reader meets. Its doc comment says that the start and repeat callbacks do nothing. The existing comments at the call sites, "show ask rate" and the one about clearing the finished animation, stay attached to the same statements and remain true.

Behaviour is unchanged because the animation framework calls the same three methods on the listener object. Start and repeat were no-ops before and are no-ops now, and the end callback runs the same statement. Take a panel shown at level 12 with a rate count of 0. The interval is 6 and 12 % 6 is 0, so when the first zoom-in ends `showAskToRatePanel()` runs and takes the rate branch. When the second zoom-in ends, `askToRateContainer.clearAnimation()` runs. That is identical with the old and the new listeners. At level 7 with the same rate count, 7 % 6 is 1, so the share container becomes visible after the first animation and the second listener is never created. Again this is the same with both forms.

No caller is affected. `GameActivity` constructs the panel and calls `show()`. Neither signature nor any visibility or listener wiring outside the animation callbacks changes. No new import is needed, because `Animation` is already imported and the adapter lives in the same file.

A test for this belongs at the instrumented level, since it depends on real animations. It should show the panel with the current level at a multiple of the interval and assert that `askToRateContainer`, `askToRateText` and `toRateButton` become visible once the zoom ends. It should also check that the container carries no animation after the second zoom ends. A second case at a non-multiple level should assert that the share container becomes visible. These pin down that the end callbacks still fire and still do what they did.

@@ -132,15 +132,7 @@
 		Animation guessRightAnim = AnimationUtils.loadAnimation(activity, AnimIds.zoom_in);
 		// The choice between rating and sharing happens only after the zoom-in animation of the
 		// whole panel ends.
-		guessRightAnim.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
+		guessRightAnim.setAnimationListener(new AnimationEndListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// show ask rate
@@ -190,15 +182,7 @@
 			toRateButton.setText(StringIds.to_rate_app);
 
 			Animation guessRightAnim = AnimationUtils.loadAnimation(activity, AnimIds.zoom_in);
-			guessRightAnim.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
+			guessRightAnim.setAnimationListener(new AnimationEndListener() {
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					// Clears the finished animation from the container once it has played.
@@ -252,4 +236,21 @@
 		songTitleTextView.setText(hintProgress.getDisplayText());
 		songArtistTextView.setText(((PicsWordItem) hintProgress).wordMeta1);
 	}
+
+	/**
+	 * Animation listener for callers that only react to the end of an animation; the start and
+	 * repeat callbacks do nothing.
+	 */
+	private abstract static class AnimationEndListener implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public abstract void onAnimationEnd(Animation animation);
+	}
 }
